The login preferences can record a successful login, but nothing can end one. Once loginOk has stored a user, the logged-in name and id stay until the next login overwrites them. The phone keeps working as that user, getUserIdForPhone never falls back to the configured user id again, and the automatic-login flag stays set unless some caller clears it by hand. Callers also have no direct way to ask whether anyone is logged in. We need a proper logout that resets the login state and a simple logged-in check. Remembered login details must stay available for the next login.

This class is the single place that turns login-related preferences into typed values. loginOk writes the pair LOGGED_USER and LOGGED_USER_ID through the SharedPreferences handle it gets from ControlSettings. It then stores the username and password as the remembered values if the two remember flags allow it. getLoggedUserId reads the id with a default of 0L. getUserIdForPhone compares that Long with 0 and, when it matches, falls back to PREF_USER_ID. So "not logged in" is already encoded as an id of 0, and the fallback path exists. The trouble is that only an unset key or a login with id 0 ever reaches it.

That is the gap. The class offers loginOk and nothing that reverses it. After a login as user 7, with PREF_USER_ID configured as 42, getUserIdForPhone returns 7. It keeps returning 7 for as long as the preferences live, because no method writes the logged-in id back to its "unset" value. The logged-in name behaves the same way: getLoggedUserName keeps returning the last name written, and the map report task reads that name. The LOGGED_ALREADY flag behind getLastLoginAuto is only ever set through addLastLoginAuto. A map configuration elsewhere calls addLastLoginAuto(activity, false) directly, which looks like a partial, hand-rolled logout that resets the flag but leaves the user and id in place.

I want two things here. First, a logout operation that ends the login in one call. Second, a logged-in check that callers can use instead of comparing getLoggedUserId with 0 themselves.

For logout, the cleanest way to "unset" the two keys is to write back exactly the defaults the getters already use: "" for LOGGED_USER and 0L for LOGGED_USER_ID. I considered going through SharedPreferences.Editor and removing the keys. But this class never touches key strings directly. It always passes EnumPrefs values to ControlSettings, and I do not want to guess how an EnumPrefs constant maps to a stored key. Writing the defaults through the same ControlSettings.addValue overloads that loginOk already uses keeps the stored format exactly as it is. A stored 0 and a missing key read identically through getLoggedUserId, so nothing downstream can tell the difference.

To keep the two keys from drifting apart, I am pulling the pair of writes out of loginOk into one private helper that takes the prefs handle, the name and the id. loginOk calls it with what it was given, and logout calls it with "" and 0L. The body of the helper is the two addValue calls loginOk makes today, including its original comments, so loginOk still writes the same keys in the same order with the same values. The remember handling after them is untouched. The helper is private, so no caller sees a new name.

logout also calls addLastLoginAuto(context, false). After a logout, getLastLoginAuto should not claim that the last login happened on its own, and the login screen sets that flag to true after a successful automatic login. Clearing it in the same place as the user means callers no longer have to remember it separately. The existing direct call with false stays valid and simply becomes redundant where logout is used.

Deliberately, logout does not touch PREF_LAST_USERNAME or PREF_LAST_PASSWORD, nor either remember flag. Those values are what the login screen reads back through getLastUsername and getLastPassword to fill in the form. Whether they are stored is already governed by getRememberUsername and getRememberPassword inside loginOk. Ending a session is a different question from forgetting remembered input, so I leave that policy where it is and say so in the comments on logout and on getRememberUsername.

For the check, isLoggedIn returns getLoggedUserId(context) != 0. That uses the same unboxing comparison getUserIdForPhone uses today, so both agree on what an id of 0 means. I base it on the id alone rather than the name. The id decides which user the phone works for, and a name without an id is not a usable login. Once isLoggedIn exists, getUserIdForPhone can say what it means: if logged in, return the logged-in id, otherwise return getUserId. Both methods read the same key, so the results are identical to the current code for every stored value. Logged 7 with configured 42 gives 7. Logged 0 with configured 42 gives 42. The comment on getLoggedUserId, which names getUserIdForPhone as the code relying on 0, has to mention isLoggedIn and logout as well.

Some edge cases need checking. A loginOk call with userId 0 leaves isLoggedIn false and getUserIdForPhone on the configured id. That is exactly what happens today with that input, so the new check does not introduce a second notion of "logged in". A null userId passed to loginOk goes through the same addValue overload as before, so its storage behaviour does not change. Reading it back then goes through the same unboxing as today. Calling logout twice is harmless, because it writes the same defaults again. Calling logout when nobody ever logged in writes values that equal the defaults, so every getter returns what it returned before.

Here is an example. After loginOk(app, "janez", 1L, "geslo12") with both remember flags at their default of true, today's code gives getLoggedUserId 1, getLoggedUserName "janez" and getLastUsername "janez". There is no way back short of another login. Under the new code, a following logout(app) gives getLoggedUserId 0, isLoggedIn false and getLoggedUserName "". getUserIdForPhone gives whatever PREF_USER_ID holds, 0 when unset, and getLastLoginAuto gives false. getLastUsername still gives "janez" and getLastPassword still gives "geslo12". isAdmin goes from true to false for someone logged in as "adminpda", because it reads the logged-in name, which is now "".

A test should pin that whole sequence down. It should log in, assert isLoggedIn is true and getUserIdForPhone is the logged-in id, then log out. After logout it should assert isLoggedIn is false, the logged-in id is 0, the name is "", getLastLoginAuto is false, getUserIdForPhone falls back to a configured PREF_USER_ID, and the remembered username and password are unchanged. A second case should confirm that loginOk with id 0 leaves isLoggedIn false.

The class header comment lists what this class offers, so it has to mention logout and isLoggedIn. The comment on getLastLoginAuto gains the fact that logout writes false back. I keep the file's style throughout: static methods taking a Context, calls qualified with ControlSettingsUser, tab plus four-space bodies, and line comments rather than new Javadoc blocks.

@@ -1,8 +1,10 @@
 /*
  * Wraps ControlSettings to read and write login-related preferences: the logged-in user's name and
  * id, a configured fallback user id, password flags, and the remembered last username and
- * password. loginOk records a successful login, and getUserIdForPhone prefers the logged-in id
- * over the configured one. Each getter picks its own default for an unset key; for example, the
+ * password. loginOk records a successful login and logout ends it again, writing back the values
+ * the getters use for an unset key. isLoggedIn tells whether a login is in effect, and
+ * getUserIdForPhone prefers the logged-in id over the configured one. Each getter picks its own
+ * default for an unset key; for example, the
  * two remember flags default to true and the log-all-users flag to false.
  */
 package com.tallarix.android.prefs;
@@ -19,12 +21,19 @@
 public class ControlSettingsUser {
 	
 	public static Long getLoggedUserId(Context context) {
-	    // 0 stands for no logged-in user, and getUserIdForPhone relies on that value.
+	    // 0 stands for no logged-in user; isLoggedIn and getUserIdForPhone rely on that value,
+	    // and logout writes it back.
 	    return ControlSettings.getValueLong(context, EnumPrefs.LOGGED_USER_ID, 0L);
 	}
 	
 	public static String getLoggedUserName(Context context) {
 	    return ControlSettings.getValueString(context, EnumPrefs.LOGGED_USER, "");
+	}
+	
+	public static boolean isLoggedIn(Context context) {
+	    // A login is in effect while a non-zero id is stored. The name alone does not count,
+	    // because only the id decides which user the phone works for.
+	    return ControlSettingsUser.getLoggedUserId(context) != 0;
 	}
 	
 	public static Long getUserId(Context context) {
@@ -46,6 +55,7 @@
 	// for login
 	public static Boolean getRememberUsername(Context context) {
 	    // Defaults to true, so loginOk stores the username unless this flag has been set to false.
+	    // logout leaves a stored username in place.
 	    return ControlSettings.getValueBoolean(context, EnumPrefs.PREF_REMEMBER_USERNAME, true);
 	}
 	
@@ -72,7 +82,8 @@
 	}
 	
 	public static boolean getLastLoginAuto(Context context) {
-	    // Backed by the LOGGED_ALREADY key and false when it has never been set.
+	    // Backed by the LOGGED_ALREADY key and false when it has never been set; logout writes
+	    // false back.
 	    return ControlSettings.getValueBoolean(context, EnumPrefs.LOGGED_ALREADY, false);
 	}
 	
@@ -87,13 +98,12 @@
 	}
 	
 	public static Long getUserIdForPhone(Context context) {
-		Long result = ControlSettingsUser.getLoggedUserId(context);
-		// The comparison unboxes the Long. A logged-in id of 0, the default, falls back to
-		// PREF_USER_ID; for example, logged 0 and configured 42 gives 42.
-		if (result == 0) {
-			result = ControlSettingsUser.getUserId(context);
+		// While a login is in effect its id wins. Otherwise, including after logout, the
+		// configured PREF_USER_ID is used; for example, logged 0 and configured 42 gives 42.
+		if (ControlSettingsUser.isLoggedIn(context)) {
+			return ControlSettingsUser.getLoggedUserId(context);
 		}
-		return result;
+		return ControlSettingsUser.getUserId(context);
 	}
 	
 	public static boolean isAdmin(Context context) {
@@ -107,13 +117,29 @@
 	    return result;
 	}
     
-	public static void loginOk(Context context, String username, Long userId, String password) {
-        //sacuvati ko je trenutno ulogovan
+	// Ends the current login. The logged-in name and id go back to the values the getters use
+	// for an unset key, so isLoggedIn turns false and getUserIdForPhone falls back to
+	// PREF_USER_ID. The automatic-login flag is cleared as well, so getLastLoginAuto reads false.
+	// The remembered username and password are left alone; whether they are kept is decided by
+	// the remember flags when loginOk runs.
+	public static void logout(Context context) {
 	    SharedPreferences prefs = ControlSettings.getSharedPreferences(context);
+	    ControlSettingsUser.setLoggedUser(prefs, "", 0L);
+	    ControlSettingsUser.addLastLoginAuto(context, false);
+	}
+	
+	// Writes the logged-in name and id together, so the two keys never describe different users.
+	private static void setLoggedUser(SharedPreferences prefs, String username, Long userId) {
+	    //sacuvati ko je trenutno ulogovan
 	    ControlSettings.addValue(prefs, EnumPrefs.LOGGED_USER, username);
 	
 	    // add userId to prefs
 	    ControlSettings.addValue(prefs, EnumPrefs.LOGGED_USER_ID, userId);
+	}
+    
+	public static void loginOk(Context context, String username, Long userId, String password) {
+	    SharedPreferences prefs = ControlSettings.getSharedPreferences(context);
+	    ControlSettingsUser.setLoggedUser(prefs, username, userId);
 	    
 	    if (ControlSettingsUser.getRememberUsername(context)) {
 	        ControlSettingsUser.addLastUsername(context, username);
